The collection result screen only handles a successful collection properly. When the bean is missing or not successful, only the title is set, so the result image, result text and value fields keep their layout defaults and a failed collection can look like a success. A successful bean with no payment type crashes the screen, and an unknown type code leaves whatever label the layout holds. Failed or missing results should be clearly shown as failures, with placeholders for values that are absent. Unknown or absent payment types should show a placeholder rather than crash or mislead.

Today `initView` does real work only when `mReceiptBean` is non-null and `isSuccess()` returns true. In that branch it fills `money`, `orderNum`, `time` and `payName`. In every other case it does nothing, and the comment inside it says so outright: a bean that is not successful leaves every text view at its layout default, and only the title is set. `resultImage` and `resultText` are bound but never touched in any branch. The screen therefore has one look, the look baked into `activity_receiptresult`, and that layout is probably built around the success outcome. A failed collection, or an Intent that arrives without the extra, shows that same look.

On a payment screen that is the worst kind of ambiguity. A cashier who sees the default image and result text after a failed attempt can reasonably believe the money was collected. So the missing piece is a real failure state. It has to change the result area and say plainly that the collection did not go through.

The success branch has a second, smaller problem. `switch (mReceiptBean.getType())` is a switch on a String, and a Java string switch throws a NullPointerException when the value is null. A successful bean whose type was never filled in therefore crashes `onCreate`, and the whole screen is lost rather than just the label. A type code outside the listed ones falls through the switch without a default and leaves `payName` at whatever the layout holds. That default text is probably a sample label, which would misname the payment method.

I want one clear rule for both outcomes. If the bean exists and is successful, render the success values. Otherwise render the failure state. A missing bean counts as a failure, because nothing confirms that money arrived, and the screen should not imply that it did. I will split `initView` into a short dispatcher plus `showSuccess` and `showFailure`, so each state is written in one place and the null check on the bean lives only in the dispatcher and in the one failure line that reads the bean.

For the payment label I will replace the switch with a static map from type code to string resource, held in `PAY_NAMES` and filled in a static block, and read it through `payNameFor`. One alternative is to keep the switch, add a `default` arm and guard for null in front of it. That would work, but the switch already repeats itself: "2" and "3" both map to `ali_pay`, and "15" and "30" both map to `pos`. A table states that sharing on adjacent lines, so a new code becomes one more `put` rather than three more lines of case and break. `HashMap.get(null)` simply returns null, so the null type is covered by the same path as an unlisted one, with no separate guard. Matching stays exact string equality, just as the switch's case labels match today. The map stores resource ids, not resolved strings, because resolving needs a Context. The lookup therefore stays in an instance method that calls `getString` only when an id is found.

For values the screen cannot show, I will use a single `PLACEHOLDER` of "--". On success it appears only as the pay label for a null or unlisted type. On failure it goes into `money`, `time` and `payName`. I do not want to clear those fields to empty strings, because their labels probably sit next to them in the layout and an empty value next to a label reads like a rendering fault. A dash reads as "no value".

The order number is the one field I keep on failure when the bean has it. A failed attempt that still carries an order id is exactly what someone needs to trace the attempt later, so hiding it would throw away useful information. When the bean is null, or the id is null or empty, it falls back to the placeholder. This assumes `getOrderid()` returns a String, which is probably so, since it is passed straight to `setText` today. That still has to be checked against the bean when the change compiles.

The amount on failure is a judgement call. The bean may well carry the attempted amount, but printing "￥8.00" under a failure message invites exactly the misreading I am trying to remove. So the amount becomes the placeholder. The time also becomes the placeholder, partly for the same reason and partly because `DateUtil.stampToDate` would be fed a date that may never have been set on a failed bean.

For the result area itself, the failure state hides `resultImage` with `View.GONE`, which needs the `android.view.View` import. It also sets `resultText` to a fixed failure text, held in `FAILED_TEXT`. Ideally that text would be a string resource next to `collection` and the pay names. Those resources live outside this class, though, so I keep the text in a constant here, where it is easy to move later. I do not touch `resultText` or `resultImage` in the success state. The activity is created fresh for every launch, so the layout defaults are exactly what success looked like before, and the success screen stays pixel-for-pixel the same apart from the pay-label fallback.

Two examples show the difference. Take a bean with success true, usermoney "8.00", type "2" and some order id. Today it shows "￥8.00", the order id, the formatted time and the `ali_pay` label. After the change the output is identical, because "2" maps to `ali_pay` in the table. This matters because a test opens this activity and expects "￥8.00" in `money`, and that still holds.

Now take a bean with success false and order id "A100". Today the title is set and everything else keeps its layout default. After the change the image is gone, `resultText` shows the failure text, `money`, `time` and `payName` show "--", and `orderNum` shows "A100". With the same successful bean but a null type, today's code throws from the switch inside `onCreate`. After the change `payName` shows "--". A successful bean with type "99" keeps the layout default today and shows "--" after.

Several comments need updating. The class header currently says the screen shows the outcome of a successful collection. It should describe both states. The remark in `onCreate` says `initView` leaves the views untouched while the bean is null, which will no longer be true: a null bean now yields the failure state. The comment on the old switch moves to the map, reworded for a table. The existing comment on the close handlers stays accurate, because I am not changing them. Both still post `ClearInputEvent` before `finish()` in either state, so the input screen is cleared after a failure too, exactly as it is now.

`StartActivity`, the `RECEIPTBEAN` key and the bound field names all stay as they are, so the Kotlin caller and the view binding are unaffected. The caller-visible differences are the failure screen, the placeholder for null or unknown pay types, and no crash on a null type. A test should pin down a successful bean with each listed code, including the shared "2"/"3" and "15"/"30" pairs, and a successful bean with a null type and with an unlisted type, both expecting "--". It should also cover a failed bean with and without an order id, checking the hidden image, the failure text and the placeholders, and an Intent with no extras, which should land in the same failure state.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of a successful collection: the amount, order number, time and payment method,
- * taken from a ReceiptBean passed in the launching Intent. StartActivity packs the bean as a
- * Serializable extra, and onCreate unpacks it and fills the views. Both close controls post
- * ClearInputEvent so MoneyInputActivity empties its fields before this screen finishes.
+ * Shows the outcome of a collection: the amount, order number, time and payment method, taken
+ * from a ReceiptBean passed in the launching Intent. StartActivity packs the bean as a
+ * Serializable extra, and onCreate unpacks it and fills the views. A successful bean fills every
+ * field; a failed or missing bean switches the screen to a failure state so it never reads as a
+ * success. Both close controls post ClearInputEvent so MoneyInputActivity empties its fields
+ * before this screen finishes.
  */
 package com.jc.yhf.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.jc.yhf.util.DateUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiptResultActivity extends BaseActivity {
     @BindView(R.id.close_btn)
@@ -50,6 +56,34 @@
      */
     public static final String RECEIPTBEAN="receiptbean";
 
+    /**
+     * Shown in place of a value the bean does not provide or a payment type that has no label.
+     */
+    private static final String PLACEHOLDER="--";
+
+    /**
+     * Replaces the result text when the bean is missing or not successful.
+     */
+    private static final String FAILED_TEXT="收款失败";
+
+    /**
+     * Payment type codes and their labels, matched by exact string: "2" and "3" both show the
+     * ali_pay text, "15" and "30" both show pos. A null or unlisted code has no entry.
+     */
+    private static final Map<String,Integer> PAY_NAMES=new HashMap<>();
+
+    static {
+        PAY_NAMES.put("1",R.string.wechat_pay);
+        PAY_NAMES.put("2",R.string.ali_pay);
+        PAY_NAMES.put("3",R.string.ali_pay);
+        PAY_NAMES.put("9",R.string.yipay);
+        PAY_NAMES.put("15",R.string.pos);
+        PAY_NAMES.put("16",R.string.qqpay);
+        PAY_NAMES.put("17",R.string.causepay);
+        PAY_NAMES.put("26",R.string.cloudflashpay);
+        PAY_NAMES.put("30",R.string.pos);
+    }
+
     ReceiptBean mReceiptBean;
 
     @Override
@@ -69,8 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tltle.setText(getString(R.string.collection));
-        // initBundle must precede initView, which reads mReceiptBean and leaves the views
-        // untouched while it is null.
+        // initBundle must precede initView, which reads mReceiptBean and shows the failure state
+        // while it is null.
         initBundle();
         initView();
     }
@@ -84,52 +118,46 @@
     }
 
     private void initView(){
-        if(mReceiptBean!=null){
-            // A bean that is not successful leaves every text view at its layout default; only the
-            // title is set.
-            if(mReceiptBean.isSuccess()){
-                //成功
+        if(mReceiptBean!=null&&mReceiptBean.isSuccess()){
+            showSuccess();
+        }else{
+            showFailure();
+        }
+    }
 
-                money.setText("￥"+mReceiptBean.getUsermoney());
-                orderNum.setText(mReceiptBean.getOrderid());
-                time.setText(DateUtil.stampToDate(mReceiptBean.getDate()));
+    /**
+     * Fills the amount, order number, time and payment label from the bean. The result image and
+     * text keep their layout defaults.
+     */
+    private void showSuccess(){
+        //成功
+        money.setText("￥"+mReceiptBean.getUsermoney());
+        orderNum.setText(mReceiptBean.getOrderid());
+        time.setText(DateUtil.stampToDate(mReceiptBean.getDate()));
+        payName.setText(payNameFor(mReceiptBean.getType()));
+    }
 
-                // Type codes map to labels by exact string match: "2" and "3" both show the
-                // ali_pay text, "15" and "30" both show pos, and an unlisted code leaves payName
-                // unchanged.
-                switch (mReceiptBean.getType()){
-                    case "1":
-                        payName.setText(getString(R.string.wechat_pay));
-                        break;
-                    case "2":
-                        payName.setText(getString(R.string.ali_pay));
-                        break;
-                    case "3":
-                        payName.setText(getString(R.string.ali_pay));
-                        break;
-                    case "9":
-                        payName.setText(getString(R.string.yipay));
-                        break;
-                    case "15":
-                        payName.setText(getString(R.string.pos));
-                        break;
-                    case "16":
-                        payName.setText(getString(R.string.qqpay));
-                        break;
-                    case "17":
-                        payName.setText(getString(R.string.causepay));
-                        break;
-                    case "26":
-                        payName.setText(getString(R.string.cloudflashpay));
-                        break;
-                    case "30":
-                        payName.setText(getString(R.string.pos));
-                        break;
+    /**
+     * Hides the result image, replaces the result text and puts placeholders in the value fields.
+     * The order number is kept when the bean carries one, so a failed collection can still be
+     * traced.
+     */
+    private void showFailure(){
+        resultImage.setVisibility(View.GONE);
+        resultText.setText(FAILED_TEXT);
+        money.setText(PLACEHOLDER);
+        time.setText(PLACEHOLDER);
+        payName.setText(PLACEHOLDER);
+        String order=mReceiptBean==null?null:mReceiptBean.getOrderid();
+        orderNum.setText(order==null||order.isEmpty()?PLACEHOLDER:order);
+    }
 
-                }
-
-            }
-        }
+    /**
+     * Returns the label for a payment type code, or the placeholder for a null or unlisted code.
+     */
+    private String payNameFor(String type){
+        Integer resId=PAY_NAMES.get(type);
+        return resId==null?PLACEHOLDER:getString(resId);
     }
 
 
